The quantity picker gives no sign that it has reached a limit. At a quantity of 1 the minus button looks as usable as ever, and so does plus once the quantity equals the stock, yet tapping either does nothing. Shoppers should see, by a faded and disabled button, which direction is still open, and this should follow both the quantity and the stock as they change.

The click handler only lowers the amount when it is above 1 and only raises it when it is below goods_storage. Those conditions are right, but they are the only place where the limit exists for the buttons. The constructor attaches click listeners to btnDecrease and btnIncrease and leaves both as the layout made them, and setGoods_storage just stores a number. With a stock of 1 the user therefore faces two live-looking buttons and neither can do anything. It matters most in the SKU dialog, which turns typing off, so there the buttons are the only way to change the quantity.

The button state depends on two values, amount and goods_storage, so it has to be refreshed wherever either one settles. For the amount that is the end of afterTextChanged, just before the listener is told. Clicks and typing both pass through there, and when a value is too high the method writes the stock into the field and returns, so the nested call with the corrected value does the refresh. Refreshing in the click handler instead would miss typed values. For the stock it is the setter, and the constructor needs one refresh as well so that the default stock of 1 is shown truthfully before anyone sets another.

I use setEnabled so that accessibility services learn the state, and I also lower the alpha, because a plain text colour or background in the layout would probably not change for a disabled view. The conditions in onClick stay: performClick still reaches a disabled view, and a comment there should say why the check looks doubled. The refresh comes before the listener call, so a listener that sets a new stock from its callback has its own refresh come last.

Take a stock of 5 and an amount of 4. A tap on plus gives 5 today and plus keeps its normal look; with the change the amount is also 5, but plus becomes disabled and drops to 0.4 alpha while minus stays at full strength. Now take a shown amount of 8 when the stock is set to 3. The shown value is still not re-clamped, as the header comment says, but plus is disabled at once because 8 is not below 3, and minus stays enabled because 8 is above 1. That makes the header's remark about the new limit waiting for the next click or edit only half true, so it needs rewording. With a stock of 0 both buttons are disabled.

One limit remains: goods_storage is a public field, and assigning it directly would leave the buttons stale until the next text change. Both dialogs go through setGoods_storage, so I accept that. A test should pin both buttons at 1, in the middle and at the stock, the state right after construction, the refresh when only the stock changes, and that the listener still hears a corrected value exactly once.

@@ -3,7 +3,9 @@
  * write it into the text field, so every change, whether typed or clicked, passes through
  * afterTextChanged. That method clamps the value and only then tells the listener. amount and
  * goods_storage are shared by the click handler and the text watcher. setGoods_storage does not
- * re-clamp a value already shown; the new limit applies from the next click or edit.
+ * re-clamp a value already shown; the new limit reaches the value at the next click or edit, while
+ * the two buttons follow it at once. A button that cannot move the amount any further is disabled
+ * and faded.
  */
 package com.cylaria.suprise.view;
 
@@ -43,6 +45,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(AmountChangeListener listener) {
@@ -51,6 +54,19 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtons();
+    }
+
+    // Uses the same limits as onClick, so a button is enabled exactly when a tap on it has an effect.
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, amount > 1);
+        setButtonEnabled(btnIncrease, amount < goods_storage);
+    }
+
+    // The alpha makes the state visible even if the layout gives the button no disabled colour.
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -59,6 +75,8 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled at these limits, but performClick still reaches a disabled view,
+        // so the limits are checked here as well.
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease && amount < goods_storage) {
@@ -88,6 +106,8 @@
             etAmount.setText(String.valueOf(goods_storage));
             return;
         }
+        // Before the listener, so that a stock set from inside the callback has the last word.
+        updateButtons();
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
